The wrong-question review loses all progress when the activity is recreated, for example on rotation. The new instance fetches the questions again and starts with an empty answer for every page, so earlier answers are uploaded as "" at the end. Pages that the fragment manager brings back also appear to lose their answer callback, so answers given after the rotation are probably never recorded either. A response that reaches the torn-down instance can still try to build a pager there.

Answers already given should survive recreation as long as the refetched list still matches them, and restored pages should keep reporting their answers.

Today the activity keeps all of its progress in two plain fields: questions, which comes from the response in onSuccess, and answers, which initAnswers fills with one empty string per question. Neither is written to the saved-instance bundle. When the system destroys and rebuilds the screen for a configuration change, the new instance starts with exerciseApi null, so loadErrorQuestions sends the request again. When the response arrives, initAnswers sees answers as null and builds a fresh list of empty strings. Whatever the user typed before the rotation is gone, and the upload on the last page sends "" for those pages.

Take four questions. The user answers page 0 with "A" and page 1 with "C", moves to page 2 and rotates the device. Under the present lines the rebuilt instance ends up with answers "", "", "", "". If the user finishes from there, UploadUserQuestionService receives four questions and those four empty strings. The two answers given before the rotation are simply dropped, with nothing on screen to warn the user.

A second gap sits in how pages report back. The only place a page gets its listener is getItem in initPager. The adapter is built on getSupportFragmentManager, so it is probably a fragment pager adapter that looks up existing fragments by tag before it calls getItem. After a recreation the fragment manager restores the old page fragments during super.onCreate, and the adapter then finds them instead of creating new ones. Those restored fragments never pass through getItem, so their listener, which is a plain field and not saved state, is most likely null. Answering page 2 after the rotation would then call nobody, and onAnswerQuestion never sees it.

The third problem is the old instance's request. If it is still in flight when the rotation happens, its SimpleObserver still points at the destroyed activity. When it completes, onSuccess assigns questions, calls initPager and sets an adapter on a ViewPager whose fragment manager has already saved its state. That is probably an IllegalStateException from the fragment transaction, and at best it is wasted work on a dead screen, because the new instance sends its own request anyway.

For the answers I use the bundle directly. answers is an ArrayList of String, and Bundle takes that type through putStringArrayList and getStringArrayList without any conversion. I read the saved list in onCreate, right after super.onCreate, into a separate restoredAnswers field instead of into answers. That keeps the existing rule in onAnswerQuestion intact: reports are still ignored until initAnswers has run against the real question list. initAnswers takes over the saved list only when its size equals questions.size(). In all other cases it falls back to the empty strings it builds today. After that it clears restoredAnswers so a stale list cannot leak into a later call.

I looked at saving the questions too, which would skip the refetch entirely. But QuestionBean is not known to be Parcelable or Serializable, and writing response objects into the bundle would tie saved state to the shape of the server data. The refetch already happens today and costs one request. The saved answers are small strings, so keeping only them is the lighter choice and changes no stored format.

The size check is deliberately the same check onAnswerQuestion already relies on to decide that answers was built for the current questions. It cannot prove that the refetched list holds the same questions in the same order. If the server returns a different set of the same length, the saved answers would line up with other pages. I accept that. A rotation takes a moment and the wrong-question list is unlikely to change between two identical calls. Keying answers by question would need fields of QuestionBean that this screen does not use anywhere today.

Second example: the same four answers "A", "C", "", "" are saved, but the refetch returns three questions. The sizes differ, so the saved list is dropped and answers becomes "", "", "". That is exactly what happens today, so the mismatch case is no worse than before. If both lists are empty, nothing is copied and the loop adds nothing.

In onSaveInstanceState I write answers when it exists. If the screen is recreated a second time before the response arrives, answers is still null while restoredAnswers still holds the earlier list. In that case I save restoredAnswers, so two quick rotations in a row do not lose the progress. Before any answers exist at all, nothing is written and the getter in onCreate returns null, which initAnswers handles.

For the listener I override onAttachFragment. The support FragmentActivity calls it for every fragment that attaches, and that includes the ones restored during super.onCreate. For every QuestionFragment it sets this::onAnswerQuestion, which is the same method reference getItem uses. I leave the getItem call in place. It is harmless, because a fresh fragment simply gets the same listener twice, and it keeps initPager as it is. onAnswerQuestion stores by mViewPager.getCurrentItem() rather than by page, so a restored fragment does not need to know its position. If such a page reports before the questions have arrived, the existing null check on answers drops the report, just as it does today between initPager and initAnswers.

I don't add my own handling for the page index. ViewPager has an id in the layout and probably saves its current item in its own view state. When setAdapter runs later in initPager, it probably applies the saved item before refreshState reads getCurrentItem, so the counter and the button label should come back right without help from the activity.

For the stale response I add a destroyed flag, set in onDestroy before calling super. The first thing onSuccess does is return when the flag is set, so only the live instance builds a pager. I use a field instead of isDestroyed, because isDestroyed depends on the platform version. The flag stays confined to this one flow and touches nothing else.

The header comment says answers gets one empty string per question, which is no longer the whole story, so I extend it to mention the saved answers and the dropped late response. The inline comments in initAnswers and onSaveInstanceState explain the size rule and the second-recreation case where they apply.

A Robolectric test should build the activity the way the existing test does, answer two pages, call recreate on the controller and let the response deliver the same list. It should then check that answers still holds the two strings at their indices and "" elsewhere. Answering on the restored screen should be recorded, which pins the onAttachFragment wiring. A second case should deliver a list of a different size after recreation and expect only empty strings. A third should deliver a response to the destroyed instance and check that it leaves its pager adapter unset.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through their wrong questions, fetched once from ExerciseApi.getErrorQuestions,
  * one ViewPager page per question, and collects new answers. On success, the response list becomes
- * questions, the pager is built, and answers gets one empty string per question. Each page reports
+ * questions, the pager is built, and answers gets one empty string per question, or the answers
+ * saved before the activity was recreated when they still match the refetched list in size. A
+ * response that reaches an instance which has already been destroyed is dropped. Each page reports
  * its answer through onAnswerQuestion, which stores it at the current page index. The button
  * reveals a page's analysis, then advances, and on the last page it starts this activity again in
  * a new task and starts UploadUserQuestionService with both lists.
@@ -41,6 +43,12 @@
 
     private static final String extraDataKey = "extra_data";
 
+    /**
+     * Bundle key for the answers given so far, kept across a recreation such as a rotation so the
+     * refetched questions can take them back.
+     */
+    private static final String stateAnswersKey = "state_answers";
+
     ExerciseApi exerciseApi;
 
     List<QuestionBean> questions;
@@ -49,6 +57,18 @@
      * is answered.
      */
     ArrayList<String> answers;
+
+    /**
+     * Answers saved by an earlier instance of this screen. initAnswers takes them over when they
+     * line up with the refetched questions, then clears this field.
+     */
+    ArrayList<String> restoredAnswers;
+
+    /**
+     * Set once the activity is destroyed, so a response that arrives afterwards is dropped instead
+     * of building a pager on a dead screen.
+     */
+    boolean destroyed;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -75,6 +95,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState.getStringArrayList(stateAnswersKey);
+        }
         setContentView(R.layout.activity_mine_erroe);
         init();
     }
@@ -105,6 +128,11 @@
             exerciseApi.getErrorQuestions(new SimpleObserver<ErrorQuestionsResultBean>() {
                 @Override
                 public void onSuccess(ErrorQuestionsResultBean errorQuestionsResultBean) {
+                    // A response for a screen that has already been torn down, for example by a
+                    // rotation, is dropped; the new instance sends its own request.
+                    if (destroyed) {
+                        return;
+                    }
                     MineErrorActivity.this.questions = errorQuestionsResultBean.getList();
                     // The pager is built before answers exists; onAnswerQuestion ignores reports
                     // until initAnswers has filled the list.
@@ -118,6 +146,12 @@
     private void initAnswers() {
         if (answers == null) {
             answers = new ArrayList<>();
+            // Answers saved before a recreation are taken over only when they still line up with
+            // the refetched list; otherwise they would land on the wrong pages.
+            if (restoredAnswers != null && restoredAnswers.size() == questions.size()) {
+                answers.addAll(restoredAnswers);
+            }
+            restoredAnswers = null;
             if (answers.isEmpty()) {
                 // For example, 3 questions give the list "", "", "", which matches the size check
                 // in onAnswerQuestion.
@@ -201,4 +235,34 @@
             Logger.info(answers.toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive answers is still null, but answers carried over from an
+        // earlier instance must survive a second recreation.
+        if (answers != null) {
+            outState.putStringArrayList(stateAnswersKey, answers);
+        } else if (restoredAnswers != null) {
+            outState.putStringArrayList(stateAnswersKey, restoredAnswers);
+        }
+    }
+
+    /**
+     * Pages the fragment manager brings back after a recreation are attached without going
+     * through the adapter's getItem, so they are wired to this instance here as well.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof QuestionFragment) {
+            ((QuestionFragment) fragment).setAnswerQuestionListener(this::onAnswerQuestion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
